The news detail gallery always downloads every extra image from the server, even when the catalog already keeps a copy of that image under Catalog/News in external storage. The adapter even builds that local path for each row, but never uses it. As a result, images that are already on the device cost bandwidth and do not appear offline.

The image names are also taken from the comma-separated field exactly as written. A space after a comma ends up in both the path and the URL, and an empty entry becomes a row that can only show the error image.

The gallery should show the saved copy when one is present and fall back to the server otherwise. It should also treat the field as a clean list of names.

Today the constructor takes the first Pojo's other-image field and splits it on commas. It wraps the result with Arrays.asList, and that list decides both the row count and the names used at bind time. In onBindViewHolder the adapter logs a "filepath" built from the external storage root, "/Catalog/News/" and the name, and assigns a File for that path to the file field. The isfileexist field sits next to it, always false. Neither the file nor the flag affects what happens next: the image is always loaded from the server's news path through Picasso. The local path is worked out and then thrown away. The evident intent was to prefer a copy the app has already stored, and that part was never finished.

The name handling feeds straight into that. The comment in the constructor already admits the names are not trimmed, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The second name carries its leading space into the URL, and with the local lookup in place it would carry it into the file path too. That path would never match a file saved as "b.jpg". An empty entry is a second problem. "a.jpg,,b.jpg" gives three names, the middle one "". That row asks for the bare directory URL and ends on the noimage drawable. A trailing comma is harmless, because String.split drops trailing empty strings, but a leading comma produces an empty first row in the same way. Finishing the local lookup without cleaning the names would make it miss exactly in the cases where the field is written a little loosely. So both belong to one piece of work.

For the names, I build a plain ArrayList in the constructor. I trim each split piece and skip it if it is empty. Taking "a.jpg, b.jpg" as an example, the rows become "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg". For "a.jpg,,b.jpg" the count drops from three to two. getItemCount still returns list_images.size(), so the row count follows the cleaned list. That is the one difference a caller would notice: fewer rows when the field contains blank entries.

The list also stops being a fixed-size view over an array. Nothing here adds or removes names, but the comment warning about UnsupportedOperationException becomes false, so it goes. The Arrays import is no longer needed and is replaced by ArrayList. The single caller passes getActivity() and list_news, and it keeps compiling and behaving as before. The requirement that the first Pojo has a non-null field stays as the header comment describes it.

For the images, bind time now checks the File it already builds. I set isfileexist when the path is a regular file with a non-zero length. An empty file is most likely a download that was cut short, and handing it to Picasso would only produce a decode failure. When the copy exists, Picasso loads the File directly with the same resize to half the screen width and the same progress placeholder. I considered keeping the error(R.drawable.noimage) fallback on that branch as well. But a corrupt local file with a perfectly good server image behind it would then show "no image", which is worse than today's behaviour. So the local load gets a Picasso Callback instead, and its onError falls through to the server load.

The server load is now needed from two branches, so I pull it into a small private helper. The helper takes the holder, the name and the target width, and it does exactly what the inline call did before: same URL prefix, resize(width / 2, 0), progress placeholder, noimage on error, into img_news. Putting it in one method means the URL prefix and the styling cannot drift apart between the direct path and the fallback path.

The Callback is Picasso's own interface from the package the file already imports. Since the file uses Picasso.with, it is probably the older API whose onError takes no arguments. That still needs to be checked against the library version in the build. I write it as an anonymous class to match the file's pre-lambda style. It captures the holder, the name and the target width through final locals.

Recycling is the edge case to think about with a callback. If a holder is rebound before its local load finishes, Picasso cancels the earlier request for that ImageView, and a cancelled request does not call back. If the local load fails first, the fallback starts a server request for the same view, and a later rebind cancels that in turn. So a stale name should not land in a reused card. The else branch that cancels and shows noimage stays as it is. With cleaned names it is now practically unreachable, but it is harmless.

The row layout logic does not change: a third of the screen height, MATCH_PARENT width, the 5 px margins. Both log lines keep their tags and texts, now fed from the local name variable. The header comment needs to say that names are trimmed and blank ones skipped, and that a saved copy under Catalog/News is preferred over the server.

A test should pin down the parsing. " a.jpg ,b.jpg,,c.jpg" should yield exactly three rows named "a.jpg", "b.jpg" and "c.jpg", and a field of "," should yield zero rows. For loading, a test with a non-empty file at the external storage path should see Picasso asked for that File and not the URL. With no file, or a zero-length file, only the URL request should be made. A local file that fails to decode should lead to the URL request.

@@ -1,9 +1,11 @@
 /*
  * Shows the additional images of one news item as a list of cards. The constructor reads only the
- * first Pojo's comma-separated other-image field and splits it into image names. The list passed
- * in must therefore hold at least one entry whose field is non-null. The row count is the number
- * of names, not the number of Pojos. Each bind sizes its card to a third of the screen height and
- * loads the named image through Picasso at half the screen width.
+ * first Pojo's comma-separated other-image field and splits it into trimmed, non-blank image
+ * names. The list passed in must therefore hold at least one entry whose field is non-null. The
+ * row count is the number of names, not the number of Pojos. Each bind sizes its card to a third
+ * of the screen height and loads the named image through Picasso at half the screen width, from
+ * the copy saved under Catalog/News in external storage when one exists, otherwise from the
+ * server.
  */
 package com.api.optus.Adapter;
 
@@ -20,10 +22,11 @@
 import com.api.optus.R;
 import com.api.optus.Utilities.Accessibility;
 import com.api.optus.Utilities.Pojo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_NewsDetail extends RecyclerView.Adapter<Adapter_NewsDetail.ViewHolder> {
@@ -37,12 +40,17 @@
     public Adapter_NewsDetail(Context context, List<Pojo> list_news) {
         this.myContext = context;
         this.list_news = list_news;
-        // The names are not trimmed: "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", with a leading
-        // space that becomes part of the URL.
+        list_images = new ArrayList<>();
+        // Names are trimmed and blank entries are skipped: "a.jpg, b.jpg" yields "a.jpg" and
+        // "b.jpg", and "a.jpg,,b.jpg" yields two rows, so every row has a name usable both as a
+        // file name under Catalog/News and in the URL.
         String[] images = list_news.get(0).getN_other_image().split(",");
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing names
-        // later throws UnsupportedOperationException.
-        list_images = Arrays.asList(images);
+        for (String image : images) {
+            String name = image.trim();
+            if (!name.isEmpty()) {
+                list_images.add(name);
+            }
+        }
     }
 
     @Override
@@ -61,17 +69,38 @@
         // setMargins takes raw pixels rather than dp, so this 5 px gap looks smaller on denser
         // screens.
         params.setMargins(5, 5, 5, 5);
-        Log.d("filepath", ":" + Accessibility.get_external_storage() + "/Catalog/News/" + list_images.get(position));
-        Log.d("image_url_download", "http://catalog.example/store/products/news/" + list_images.get(position));
-        file = new File(Accessibility.get_external_storage() + "/Catalog/News/" + list_images.get(position));
+        final String image = list_images.get(position);
+        final int target_width = width / 2;
+        Log.d("filepath", ":" + Accessibility.get_external_storage() + "/Catalog/News/" + image);
+        Log.d("image_url_download", "http://catalog.example/store/products/news/" + image);
+        file = new File(Accessibility.get_external_storage() + "/Catalog/News/" + image);
+        // A copy already saved under Catalog/News is shown without using the network. An empty
+        // file is treated as missing, since it is most likely an interrupted download.
+        isfileexist = file.isFile() && file.length() > 0;
 
-        if (list_images.get(position) != null) {
-            Picasso.with(myContext).load("http://catalog.example/store/products/news/" + list_images.get(position)).resize(width / 2, 0).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(viewHolder.img_news);
+        if (isfileexist) {
+            Picasso.with(myContext).load(file).resize(target_width, 0).placeholder(R.drawable.progress_animation).into(viewHolder.img_news, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The saved copy cannot be decoded, so fall back to the server image.
+                    load_from_server(viewHolder, image, target_width);
+                }
+            });
+        } else if (image != null) {
+            load_from_server(viewHolder, image, target_width);
         } else {
             Picasso.with(myContext).cancelRequest(viewHolder.img_news);
             viewHolder.img_news.setImageResource(R.drawable.noimage);
         }
         viewHolder.linear_item.setLayoutParams(params);
+    }
+
+    private void load_from_server(Adapter_NewsDetail.ViewHolder viewHolder, String image, int target_width) {
+        Picasso.with(myContext).load("http://catalog.example/store/products/news/" + image).resize(target_width, 0).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(viewHolder.img_news);
     }
 
     @Override
